While the same-stack prefix list is being rebuilt, a deep link checked at that moment can be compared against an empty or half-filled list. It is then wrongly reported as not needing the same task stack. A check that overlaps a refresh, or the first initialisation, should always see a complete list, either the previous one or the new one. Entries, their order and the existing entry points should stay as they are.

initSameStackDpList works in place on the shared sameStackDpList: it calls clear(), adds the feature-option entries, adds defaultList, and then sets hasInitDp to true. Each of those calls is safe on a CopyOnWriteArrayList, but the sequence is not atomic. An iteration that starts between two of the calls gets a valid snapshot of an unfinished list. The comment on the property presents copy-on-write as enough for isNeedSameStack, yet it only rules out a ConcurrentModificationException, not a wrong answer. The overlap is realistic, because FeatureOptionManager calls initSameStackDpList itself, while DeepLinkUtil calls isNeedSameStack for individual URLs.

Take a refresh where the option list yields one entry, and a URL that begins with the history prefix from defaultList. Under the present lines, a check that starts right after clear() iterates zero entries, and one that starts after the first addAll iterates only the option entry. Neither finds the history prefix, so the URL is treated as not needing the same stack, although it matches both before and after the refresh. With the new lines the same check iterates either the previous complete list or the new one, and both contain the history prefix, so it matches. During a first initialisation the list starts empty, but hasInitDp stays false until the full list is in place.

I build the entries in a local list and then assign a finished CopyOnWriteArrayList to sameStackDpList in one volatile write. The alternative is a lock around both the rebuild and the check. That would make every deep-link check wait for a refresh, and it would hold the lock while calling into FeatureOptionManager, which itself calls back into this class, so a lock-order problem would be possible. Swapping the reference avoids both. hasInitDp has to become volatile too: with a plain flag, another thread could observe true without being guaranteed to see the list assigned before it.

The property keeps its name and its MutableList type, and its setter is private, so code that reads it through the companion still compiles. One difference is noticeable: code that stores the list reference would keep the old contents after a refresh, so any such holder still has to be checked for. Another effect is welcome: if getJumpSameStackPackageList throws, the previous list survives, whereas today it has already been cleared. Two overlapping refreshes can no longer mix their entries or leave duplicates. The last assignment wins, however, so a slower refresh that read older options could still replace a newer list. I accept that, since the result is at least a complete list.

A test should pin down that a list obtained before a second initSameStackDpList call keeps all its entries, and that the property afterwards holds the option entries followed by defaultList, without duplicates. A stress test that refreshes in one thread while another repeatedly checks a URL with a default prefix should never see false.

@@ -20,15 +20,24 @@
         @Volatile
         private var sInstance: SameStackJumpManager? = null
         /**
-         * A copy-on-write list lets isNeedSameStack iterate it while another call to
-         * initSameStackDpList clears and refills it.
+         * Always a complete list once hasInitDp is true. initSameStackDpList never empties or
+         * refills the current list; it replaces the reference with a finished one, so
+         * isNeedSameStack iterates either the previous entries or the new ones, never a part.
+         * Read the property again after a refresh instead of keeping the returned list.
          */
-        val sameStackDpList: MutableList<String> = CopyOnWriteArrayList()
+        @Volatile
+        var sameStackDpList: MutableList<String> = CopyOnWriteArrayList()
+            private set
         private val defaultList = listOf<String>(
             "heytapbrowser://com.heytap.browser.light.search/web" // 网页（默认深链）
             ,"heytapbrowser://com.heytap.browser.light.search/searchInput" // 搜索首页
             ,"heytapbrowser://com.heytap.browser.light.search/history" // 历史记录
         )
+        /**
+         * Set only after sameStackDpList has been assigned; volatile so that a thread that
+         * reads true also sees that list.
+         */
+        @Volatile
         var hasInitDp = false
 
         fun getInstance(): SameStackJumpManager {
@@ -44,11 +53,13 @@
     }
 
     fun initSameStackDpList() {
-        // Clearing first means a repeated init replaces the entries instead of appending
-        // duplicates; feature-option entries come before the defaults.
-        sameStackDpList.clear()
-        sameStackDpList.addAll(FeatureOptionManager.getInstance().getJumpSameStackPackageList())
-        sameStackDpList.addAll(defaultList)
+        // Starting from an empty local list means a repeated init replaces the entries instead
+        // of appending duplicates; feature-option entries come before the defaults.
+        val newDpList = ArrayList<String>()
+        newDpList.addAll(FeatureOptionManager.getInstance().getJumpSameStackPackageList())
+        newDpList.addAll(defaultList)
+        // Publish the finished list in one step, and raise the flag only afterwards.
+        sameStackDpList = CopyOnWriteArrayList(newDpList)
         hasInitDp = true
         sameStackDpList.toString()
         SearchUtils.debug()
